Tile height in the kindergarten grid is fixed at a third of the screen width, so a grid with any other number of columns gets tiles that aren't square. Let callers choose the column count, rejecting counts below one, while existing callers keep three.

onCreateViewHolder sets params.height to the screen width divided by a literal 3, while the width is left to the item layout and the layout manager. The two agree only when the layout manager also uses three columns. With four columns on a 1080px-wide screen, each column is 270px wide but the tile is still 360px high, so the grid is no longer square. The adapter offers no way to say otherwise, since its only constructor takes just the list.

I want the column count to be given at construction and used as the divisor. A setter in the style of setOnItemClick is the obvious alternative, but the height is only applied when a holder is created. Changing the count later would leave existing holders at the old height, mixed with new ones. A final field avoids that. Reading the span count from the parent's layout manager would tie the adapter to one kind of manager, so I prefer the caller to state it.

KindergartenFragment builds the adapter with only the list, so that constructor has to stay and mean three columns. It delegates with DEFAULT_COLUMNS, and on a 1080px screen its tiles are still 360px high. Passing 4 gives 270px, and passing 2 gives 540px. Zero would otherwise surface as a division error during layout, and a negative count would yield a meaningless height, so the new constructor throws IllegalArgumentException for anything below one, right where the mistake is made. The adapter does not set up the layout manager's columns, so the caller must pass the same number to both; the constructor comment should say so.

The class comment promises three to a row and nine tiles to the square, and the comment above the height speaks of a third, so both need rewording. A test should pin the height for the default and for four columns against the same screen width, and check that zero is refused while one is accepted.

@@ -23,18 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * The tiles of the kindergarten page, three to a row. Each tile is a third of the screen wide and
- * as high as it is wide, so nine tiles fill the square grid.
+ * The tiles of the kindergarten page, three to a row unless the caller asks for another number.
+ * Each tile is as high as its column is wide, so as many rows as columns fill a square grid.
  */
 public class KindergartenAdapter extends RecyclerView.Adapter<KindergartenAdapter.TileHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * The list passed in is kept as it is, not copied. Changes to it show up only after the caller
      * notifies the adapter.
      */
     private ArrayList<LayoutBean> datas;
+    private final int columns;
     private OnItemClick onItemClick;
 
     public KindergartenAdapter(ArrayList<LayoutBean> datas) {
+        this(datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The column count must match the one of the layout manager, or the tiles are not square.
+     */
+    public KindergartenAdapter(ArrayList<LayoutBean> datas, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.datas = datas;
     }
 
@@ -50,9 +64,10 @@
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kindergarten, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the height is set, to a third of the screen width; the width comes from the item
-        // layout and the layout manager. On a 1080px-wide screen each tile is 360px high.
-        params.height = ScreenUtil.getScreenWidth(parent.getContext()) / 3;
+        // Only the height is set, to one column's share of the screen width; the width comes from
+        // the item layout and the layout manager. With three columns on a 1080px-wide screen each
+        // tile is 360px high.
+        params.height = ScreenUtil.getScreenWidth(parent.getContext()) / columns;
         view.setLayoutParams(params);
         return new TileHolder(view);
     }
